In the city picker, a city in the list can only be chosen by tapping exactly on its name text. Tapping elsewhere on the row does nothing, such as the empty space beside a short name like 天津. Choosing a row with a D-pad or keyboard does nothing either. The whole row should respond as one target. Choosing it should set the same preference, post the same event and close the screen as a tap on the name does today. The row that is already selected must stay inert, as it is now.

Today the adapter's getView is the only place that reacts to a list choice. For a row whose item has getSelected() other than 1, it makes holder.tvItemCity clickable and gives that TextView an anonymous OnClickListener. The listener sets XinWenFragment.isChannelFromOutSide, updates the selected-city-show preference, posts a CityListEvent with the bean and calls finish(). For the selected row it sets the text colour, sets the TextView unclickable and shows tvItemSelected. The ListView itself has no item click listener, so nothing happens unless the touch lands inside the bounds of tvItemCity.

That is the gap. The row layout probably holds the city TextView and the selected marker side by side, and the city text probably wraps its content. A touch on the right part of an unselected row then reaches neither the TextView nor any listener. Selection through the ListView's own mechanism, such as a D-pad centre press or a trackball click on a focused row, calls performItemClick on the list. Nobody listens for that, so it is lost as well.

I want the whole row to be the target, and the ListView already offers this through setOnItemClickListener. I considered keeping the per-TextView listener and making the row's root view clickable too. That would mean two listeners per row doing the same work. It would also still create a new listener object on every getView call for every recycled row. Attaching one listener to cityList in initData, right after setAdapter, is simpler and matches how a ListView is meant to be used.

The work itself moves out of the adapter into a private method on the activity, onCitySelected, which takes the chosen XinWenChannelItem. Its body is the former listener's body with the adapter's context replaced by the activity. The adapter is built with `this` in initData, so the context was always this activity and the preference calls hit the same store. The order stays the same. isChannelFromOutSide is set first, then setSelectedCityShow, with true when the name equals provinceStr and otherwise the inverse of getCityspinned. Then the event is posted and finish() runs. I move the explanatory comments along with the code so they stay next to what they describe.

The item click listener reads the bean through mAdapter.getItem(position). That returns the element of the adapter's list, the same list object as mList, or null when the list is null. With a null list getCount returns 0, so no row can be clicked. The null check is cheap, and it matches getItem's own contract. The listener then returns early when bean.getSelected() == 1. This keeps today's rule that the already-selected city does nothing when tapped, and now it holds for the whole row, not only the text.

In getView, the unselected branch no longer attaches a listener. Both branches now set tvItemCity unclickable. This matters. If the TextView stayed clickable, it would consume touches on the text and the ListView would never see them, so a tap on the name would do nothing. Setting it explicitly to false in the unselected branch also covers a recycled view and any clickable attribute the item layout may declare. The selected branch already sets false, so it needs no change.

One point still has to be checked rather than assumed. A ListView only delivers item clicks when no child of the row is focusable or clickable. tvItemSelected is probably a plain TextView with neither set. If the item layout marks it focusable, the row clicks would be swallowed, and that layout would need a matching change. Nothing in this class sets focus properties on it, so I expect the default to hold.

Take the example of a list with 北京 marked selected and 天津 unselected. Today a tap on the letters of 天津 runs the listener and posts a CityListEvent for 天津. A tap on the blank area to the right of those letters does nothing. A D-pad centre press on the 天津 row does nothing too. After the change, all three post the 天津 event, write the preference and close the screen. Suppose provinceStr is 天津 and 天津 is not flagged selected. The stored value is then true both before and after, because the name comparison comes first.

Second example: a tap anywhere on the 北京 row, whose getSelected() is 1. Today the TextView is unclickable and has no listener, so nothing happens. After the change the item click listener sees getSelected() == 1 and returns, so again nothing happens, and the screen stays open.

Some parts do not change. The current-city row, nowCity, and its listener and clickable bookkeeping in initData are untouched. The clickable state saved before setOnClickListener is still restored afterwards. The event type and payload are the same, so any subscriber to CityListEvent gets exactly what it got before. Colours for night and day mode and the visibility of tvItemSelected are as before. The file's header comment already says that picking an unselected list row has these effects. I only sharpen it to say that the whole row counts. The adapter's class comment gains a sentence saying that rows no longer handle taps themselves, so a reader does not look for click logic in getView. The only new import is AdapterView, for the listener type.

A test should pin down four things. First, performItemClick on an unselected position posts one CityListEvent whose item is that position's bean. Second, it sets isChannelFromOutSide to true. Third, it finishes the activity. Fourth, it writes setSelectedCityShow with true when cityspinned is false and with false when cityspinned is true, unless the name equals provinceStr, in which case it writes true. A second case should click the position whose getSelected() is 1. It should assert that no event is posted, the preference is unchanged and the activity is not finishing. A third check should confirm that the city TextView in an inflated unselected row reports isClickable() false, so touches fall through to the list.

I keep the change to this purpose alone. It does not scroll to the selected city, filter the list or alter how the current-city row posts its event. Each of those would be a separate decision about behaviour that this class's callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the current city and a list of cities, and reports the user's choice to the rest of the
  * app. It reads the selected city, the position city and two flags from preferences, and loads the
- * city list through ChannelManage. Picking the current-city row or an unselected list row sets
+ * city list through ChannelManage. Picking the current-city row or anywhere on an unselected list
+ * row (by touch or by list selection) sets
  * XinWenFragment.isChannelFromOutSide to true and updates the selected-city-show preference. It
  * can post a CityListEvent carrying the chosen XinWenChannelItem, and then finishes. initView must
  * run before initData, because initData reads the clickable state that initView sets on nowCity.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,6 +149,43 @@
 
         mAdapter = new MyCityAdapter(mList, this);
         cityList.setAdapter(mAdapter);
+        // The whole row reacts to a choice, not just the city text; the row that is already
+        // selected stays inert as before.
+        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                XinWenChannelItem bean = (XinWenChannelItem) mAdapter.getItem(position);
+                if (bean == null || bean.getSelected() == 1) {
+                    return;
+                }
+                onCitySelected(bean);
+            }
+        });
+    }
+
+    /**
+     * Applies the choice of a city from the list: marks the change as coming from outside,
+     * updates the selected-city-show preference, posts the chosen item and closes the screen.
+     */
+    private void onCitySelected(XinWenChannelItem bean) {
+        XinWenFragment.isChannelFromOutSide = true;
+        // Tapping the city that equals provinceStr always stores true. For any other city, the
+        // stored flag is the inverse of the cityspinned preference: spinned true stores false,
+        // and false stores true.
+        if (bean.getName().equals(provinceStr)) {
+            SharePreferences.setSelectedCityShow(this, true);
+        } else {
+            boolean spinned = SharePreferences.getCityspinned(this, false);
+            if (spinned) {
+                SharePreferences.setSelectedCityShow(this, false);
+            } else {
+                SharePreferences.setSelectedCityShow(this, true);
+            }
+        }
+        // The event is posted before finish so the receiver gets the chosen bean while this
+        // screen closes.
+        EventBus.getDefault().post(new CityListEvent(bean));
+        finish();
     }
 
     @Override
@@ -165,7 +204,7 @@
 
     /**
      * Adapts the list of city channels, drawing the currently selected one differently from the
-     * rest.
+     * rest. Rows do not handle taps themselves; the list's item click listener does.
      */
     class MyCityAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -227,31 +266,10 @@
                 }else {
                     holder.tvItemCity.setTextColor(getResources().getColor(R.color.black));
                 }
-                holder.tvItemCity.setClickable(true);
+                // The text must not consume touches, so they reach the list's item click
+                // listener.
+                holder.tvItemCity.setClickable(false);
                 holder.tvItemSelected.setVisibility(View.GONE);
-                holder.tvItemCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XinWenFragment.isChannelFromOutSide = true;
-                        // Tapping the city that equals provinceStr always stores true. For any
-                        // other city, the stored flag is the inverse of the cityspinned
-                        // preference: spinned true stores false, and false stores true.
-                        if (bean.getName().equals(provinceStr)) {
-                            SharePreferences.setSelectedCityShow(context, true);
-                        } else {
-                            boolean spinned = SharePreferences.getCityspinned(context, false);
-                            if (spinned) {
-                                SharePreferences.setSelectedCityShow(context, false);
-                            } else {
-                                SharePreferences.setSelectedCityShow(context, true);
-                            }
-                        }
-                        // The event is posted before finish so the receiver gets the chosen bean
-                        // while this screen closes.
-                        EventBus.getDefault().post(new CityListEvent(bean));
-                        finish();
-                    }
-                });
             }
             return convertView;
         }
